Deploy and undeploy of an agent adapter each fetch the deployment info from the main deployer by URL, only to pass it straight on so its MBean names can be recorded. That lookup is written out twice, and neither method needs the info for anything else. Keep the lookup and the recording together in one place, with no change in behaviour, so the two paths cannot drift apart.

Both paths do the same two things. Once they have a `url`, they call `getMainDeployer().getDeployment(url)`, keep the result in a local `di`, and pass that local to `addMbeans(bnd, di)`. In the deploy path the next call is `mAdapterRegistry.addDeploymentInfo`, which takes `bnd.getMBeans()` and not `di`. So the `DeploymentInfo` is only a courier between two calls, and each method has to know how to obtain it. `addMbeans` itself is static, takes the finished info, and wraps a single useful statement in two nested null checks and an extra local.

I want `addMbeans` to take the `URL` and do the lookup itself. It then has to become an instance method, because it calls `getMainDeployer()`. It is private, so no other class can depend on its signature, and I can keep the name. The two nested checks become one condition, and `di.mbeans` goes directly to `bnd.addMBeans`. The alternative is to leave `addMbeans` static and add a second small method for the lookup, but then both callers would still chain two calls, which is the repetition I want gone. I also leave the two ways of getting the URL alone: deploy asks `component.getDeployFileURL(componentDir)` and undeploy uses `uri.toURL()`. They may fail with different exceptions, so merging them would be a change of behaviour and not a tidy-up.

Take a main deployer that returns an info whose `mbeans` holds two names, X and Y. Today the caller fetches the info, both checks pass, and X and Y are added to the binding. Afterwards the combined condition is true and the same two names are added. Now take a URL the main deployer does not know, so the lookup gives null. Today the outer check fails and nothing is added. Afterwards the left side of `&&` is false, `di.mbeans` is never read, and again nothing is added. An info with a null `mbeans` field also adds nothing in both versions.

Order matters more in undeploy, where the names have to be gathered while the main deployer still knows the deployment. The call stays where it is, right after the URL is built and ahead of the deactivation described in the following comment, and the remark explaining the timing stays with it. The method needs a main deployer to be present, as both callers already do when they dereference `getMainDeployer()` directly. I state that in its comment instead of adding a check that would hide a misuse. The lookup probably declares no checked exception; compilation will confirm that, since the helper declares none.

A test should pin the names passed to `addDeploymentInfo` for a known deployment with two MBeans, and an empty collection on a first deploy when the lookup returns null or the `mbeans` field is null. For undeploy, it should check that the lookup still happens before the adapters are deactivated.

@@ -149,8 +149,7 @@
       try
       {
         URL url = component.getDeployFileURL(componentDir);
-        DeploymentInfo di = getMainDeployer().getDeployment(url);
-        addMbeans(bnd, di);
+        addMbeans(bnd, url);
 
         // The registry receives the captured exception, or null on success.
         mAdapterRegistry.addDeploymentInfo(url, cartridge.getIdentity().getName(), cartridge.getIdentity().getVersion(), bnd.getMBeans(), deploymentException);
@@ -187,9 +186,8 @@
       try
       {
           URL url = uri.toURL();
-        DeploymentInfo di = getMainDeployer().getDeployment(url);
         // MBean names are gathered again while the main deployer still knows the deployment.
-        addMbeans(bnd, di);
+        addMbeans(bnd, url);
 
         // Adapters are deactivated before the JBoss undeploy and the info is removed after it; if
         // super.undeploy throws, the binding and registry info stay in place for a retry.
@@ -243,18 +241,16 @@
   }
 
   /**
-   * Tolerates a null DeploymentInfo, for a file the main deployer does not know, and a null mbeans
-   * field.
-   */
-  private static void addMbeans(Binding bnd, DeploymentInfo di)
-  {
-    if (di != null)
-    {
-      Collection<ObjectName> mbeans = di.mbeans;
-      if (mbeans != null)
-      {
-        bnd.addMBeans(mbeans);
-      }
+   * Adds the MBean names that the main deployer holds for the URL to the record. Tolerates a file
+   * the main deployer does not know and a null mbeans field. To be called only when a main
+   * deployer exists.
+   */
+  private void addMbeans(Binding bnd, URL url)
+  {
+    final DeploymentInfo di = getMainDeployer().getDeployment(url);
+    if (di != null && di.mbeans != null)
+    {
+      bnd.addMBeans(di.mbeans);
     }
   }
 }
